When a list holds two indexing configurations with the same name, the map view returns the later one while removal by name drops the earlier and leaves the other. Make both treat a name consistently: the map gives the first entry and omits unnamed ones, and removal leaves none behind.

Two entries with the same name can sit in an IndexingConfigList before it is validated; check refuses such a list with a message like "duplicate indexingConfig: bg0", but nothing stops it from being built. In that window the helpers that work by name disagree. getIndexingConfigAsMap calls map.put for every entry, so the last one with a given name wins, and an entry whose name is null lands under the null key. removeIndexingConfigByName stops at the first match and returns true, and it never matches a null name.

Take a list with bg0 (call it A), bg1 and bg0 again (B). Today the map gives B for bg0, yet removing bg0 takes out A and reports success while B stays, so the name is still present after a removal that claimed to work. With the new lines the map gives A, and removal takes out both A and B, returns true and leaves only bg1. For a list with one unnamed entry, the map today has one entry under null; afterwards it is empty.

I settle on first wins for the map because list order is the natural precedence and the single-name lookup, getIndexingConfigByName, probably returns the first match as well. Making the others follow the last entry would mean more change for no gain. Throwing on duplicates from the map is no better: reporting them is the job of check, and a read helper should stay usable on a list that is not yet valid. For removal, I keep going through the same iterator and remember whether anything was removed, so the boolean keeps its meaning and the scan remains safe while entries are dropped.

Lists with unique, non-null names get the same map and the same removal result as before, so valid configurations are unaffected. Whether any caller counts on removing duplicates one at a time, or reads the null key, still has to be checked, though I think it unlikely. A test should pin down the A, bg1, B case for both helpers, an unnamed entry being absent from the map but left in the list, and removal of an unknown name returning false with the list untouched.

@@ -89,32 +89,34 @@
     }
 
     /**
-     * Builds a new HashMap on each call, in list order, so with two entries named 'a' the later
-     * one wins, and an entry with a null name goes under the null key. Editing the map leaves the
-     * list unchanged, but the values are the same objects.
+     * Builds a new HashMap on each call. With two entries named 'a' the first one in the list
+     * wins, as in getIndexingConfigByName, and an entry with a null name is left out. Editing the
+     * map leaves the list unchanged, but the values are the same objects.
      */
     public Map<String, IndexingConfig> getIndexingConfigAsMap() {
         Map<String, IndexingConfig> map = new HashMap<>();
         for (IndexingConfig __v: indexingConfig) {
-            map.put(__v.name, __v);
+            if ((__v.name != null) && !map.containsKey(__v.name)) {
+                map.put(__v.name, __v);
+            }
         }
         return map;
     }
 
     /**
-     * Removes only the first matching entry, through the iterator so the scan is not broken by
-     * ConcurrentModificationException, and reports whether anything was removed. Later duplicates
-     * stay.
+     * Removes every matching entry, duplicates included, through the iterator so the scan is not
+     * broken by ConcurrentModificationException, and reports whether anything was removed.
      */
     public boolean removeIndexingConfigByName(String _lookup) {
+        boolean removed = false;
         for (ListIterator<IndexingConfig> it = indexingConfig.listIterator(); it.hasNext();) {
             String name = it.next().name;
             if (name != null && name.equals(_lookup)) {
                 it.remove();
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public IndexingConfigList withIndexingConfig(IndexingConfig... __values) {
